Mob retaliation only remembers the most recent attacker. Each mob keeps a single retaliation entry, so if two players hit the same mob, the second hit silently cancels the first player's window. The mob then ignores someone who is still actively attacking it.

The data is also shared across all worlds. The periodic sweep judges every entry against whichever world happened to trigger it. Because worlds can run very different game times, live windows can be discarded early, or stale ones kept.

Every player who strikes a controlled mob should get their own retaliation window, and each window should expire only by its own world's clock.

Today `recordDamageRetaliation` writes one `RetaliationEntry` per mob UUID into a single static `HashMap`. The entry holds the attacking player's UUID and an expiry equal to the world's `method_8510` value plus `config.retaliationTicks`. `hasActiveRetaliation` looks up the mob, drops the entry if `expiryTime < now`, and otherwise allows targeting only when the stored player UUID equals the queried player. The field comment says this outright: a later hit from another player replaces the earlier attacker.

Consider a concrete run with a 600-tick window. Player A hits a controlled mob at tick 1000, so the entry is (A, 1600). Player B hits it at tick 1100, and the map now holds (B, 1700). At tick 1200 `shouldBlockPlayerTarget(mob, A)` reaches `hasActiveRetaliation`, finds B's UUID, and returns true, so A is blocked. The mixin probably then clears A as the current target through `shouldClearCurrentTarget`, even though A struck the mob only 200 ticks ago. In a group fight the mob can only ever fight back against whoever touched it last. That is the opposite of what a retaliation window is for.

The second weakness is the world handling. The single map and the single `cleanupCounter` are static and shared by every world. The sweep runs `cleanupExpired(target.method_37908().method_8510())`, the time of whichever world recorded the 128th hit. The existing comment admits this. Suppose an entry was recorded in a world at tick 1000 with expiry 1600, and the sweep is triggered from a world whose time is 100000. The test `1600 < 100000` is true, so the entry is removed while it is still live in its own world. In the other direction, a world at tick 200 triggering a sweep would keep an entry from a world at 5000 whose window has long since closed. The lookup path compares against the mob's own world, so it is correct. Only the sweep is wrong, but it is wrong in the direction that takes windows away from players.

My plan is to make the storage three-levelled: world, then mob UUID, then attacking player UUID, mapped to a `long` expiry. Each world gets a small holder, `WorldRetaliation`, that owns its mob map and its own sweep counter. The sweep then always uses the clock of the world the entries belong to, and each world sweeps after its own 128 recorded hits. I will name the interval `CLEANUP_INTERVAL` so the number is not repeated.

For the outer map I intend a `WeakHashMap` keyed by `class_1937`, the type `method_37908` returns. Worlds do not override `equals`, so identity is what gets compared, which is what I want. Holding worlds weakly means an unloaded world's entries become collectable along with it, instead of sitting in a static map forever. The holder values never reference the world, so they do not keep their own key alive.

I considered a simpler route: a composite key of mob UUID plus player UUID in one flat map. It fixes the multi-attacker problem, but it does nothing for the per-world clock, and the sweep would still compare everything against one world's time. Another option is to store the world inside each entry and compare against that during the sweep. That holds strong references to worlds from a static map, which is worse than today. Grouping by world first solves both problems with one structure, and the nested per-mob map keeps the "does this mob have any window" question cheap.

Recording becomes a pair of `computeIfAbsent` calls followed by `put(player UUID, expiryTime)`. A repeated hit from the same player simply refreshes that player's expiry, as a repeated hit refreshes the single entry today. The debug log line keeps its exact text and arguments. The early returns for non-mobs, non-player sources, worlds where `method_8608` is true, and disabled or uncontrolled mobs stay in front of any storage, so nothing new is recorded in cases that record nothing today.

The lookup reads the world holder, then the mob's attacker map, then the player's expiry. A missing level at any point means no window, so the player stays blocked. That keeps the rule that only someone who actually struck this mob can be fought back. The expiry comparison stays strictly `expiryTime < now`, so a window recorded at 1000 with 600 ticks is still active at 1600 and gone at 1601, matching the comment in `recordDamageRetaliation`. When a lookup finds a stale entry, it removes just that player's entry. If that empties the mob's attacker map, the mob key is removed too, so a mob with no remaining windows leaves no husk behind.

The sweep iterates the mob entries of one world. For each mob it removes expired attackers with `removeIf` on the values view, then drops mobs whose maps became empty. The explicit `Iterator` over the outer entry set is still needed for that removal, so the existing import stays. I also need `java.util.WeakHashMap` and `net.minecraft.class_1937`.

Callers are unaffected. The damage mixin still calls `recordDamageRetaliation` with the entity and the source. The target mixin still calls `shouldBlockPlayerTarget` and `shouldClearCurrentTarget` with a mob and a player, and their signatures and meanings do not change. The only observable difference is the intended one: more players keep their windows, and windows are no longer swept by a foreign clock. Rerunning the earlier example under the new structure, at tick 1200 the mob holds A at 1600 and B at 1700, so both A and B may be targeted. At tick 1650 the lookup for A sees `1600 < 1650`, removes A and blocks A, while B stays allowed until 1700. If the mob is currently targeting A at that point, `shouldClearCurrentTarget` clears it, and the mob is free to retarget B.

There are edge cases to think through. A mob that changes dimension probably keeps its UUID, but its entries live under the old world, so its windows do not follow it. Windows are short and the old-world entries expire and are swept in time, so I accept that. Memory stays bounded per mob by the number of distinct players who hit it, and the per-world sweep still prunes dead mobs' entries. All of this runs on the server thread, so a plain `WeakHashMap` and `HashMap` are as safe as the single `HashMap` was.

The header comment and the field comment both describe the old one-entry-per-mob, shared-map behaviour, so both need rewriting. The comments on the cleanup block and in `hasActiveRetaliation` that speak of a shared counter or of another player's entry also need updating. The record `RetaliationEntry` becomes unused and is replaced by the holder class, since it is private and nothing outside can depend on it.

A test should pin down several things. Two players hitting the same mob must both get a window, with independent expiries. A player who never hit the mob must stay blocked while others have windows. An entry must still be active exactly on its expiry tick and gone one tick later. Expiring one player's entry must leave the other's intact. Finally, a sweep triggered in one world must not touch entries recorded in another world with a much earlier clock.

@@ -1,11 +1,12 @@
 /*
  * Applies the mob-control rules: whether a mob may target a player, plus a retaliation window that
  * lets a struck mob fight back. Damage handling calls recordDamageRetaliation, which stores per
- * mob the attacker's UUID and an expiry game time in a shared static map, and the targeting checks
- * called from the mixin read that map. A player target is blocked when control is enabled, the mob
+ * world, per mob and per attacking player an expiry game time, and the targeting checks called
+ * from the mixin read those entries. A player target is blocked when control is enabled, the mob
  * is controlled by list, command tag or type tag, no compatibility bypass applies, and the mob has
- * no unexpired entry for that player. Expired entries are dropped when looked up and in a sweep
- * after every 128 recorded hits.
+ * no unexpired entry for that player. Every player who struck a mob keeps their own window.
+ * Expired entries are dropped when looked up and in a per-world sweep after every 128 hits
+ * recorded in that world, judged by that world's own clock.
  */
 package com.garnovel.mobcontrol.server;
 
@@ -17,23 +18,27 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 
 public final class MobTargetPolicy {
     /**
-     * Keyed by mob UUID with one entry per mob, so a later hit from another player replaces the
-     * earlier attacker; static, so shared by all worlds.
+     * Keyed by world, then by mob UUID, then by attacking player UUID, with one expiry game time per
+     * attacker, so a later hit from another player adds a window instead of replacing one. Worlds
+     * are held weakly so an unloaded world's entries go away with it, and each world keeps its own
+     * sweep counter so expiry is always judged against that world's clock.
      */
-    private static final Map<UUID, RetaliationEntry> RETALIATION = new HashMap<>();
-    private static int cleanupCounter;
+    private static final Map<class_1937, WorldRetaliation> RETALIATION = new WeakHashMap<>();
+    private static final int CLEANUP_INTERVAL = 128;
 
     private MobTargetPolicy() {
     }
@@ -59,20 +64,25 @@
 
         // Expiry is the world's method_8510 value plus the window, e.g. 1000 + 600 gives 1600; the
         // entry still counts at tick 1600 because lookup expires it only when expiry < now.
-        long expiryTime = target.method_37908().method_8510() + config.retaliationTicks;
-        RETALIATION.put(mob.method_5667(), new RetaliationEntry(player.method_5667(), expiryTime));
+        class_1937 world = target.method_37908();
+        long expiryTime = world.method_8510() + config.retaliationTicks;
+        WorldRetaliation retaliation = RETALIATION.computeIfAbsent(world, ignored -> new WorldRetaliation());
+        // A repeated hit from the same player refreshes that player's window; other attackers keep
+        // their own.
+        retaliation.attackersByMob
+                .computeIfAbsent(mob.method_5667(), ignored -> new HashMap<>())
+                .put(player.method_5667(), expiryTime);
         if (config.debugLogging) {
             MobControlMod.LOGGER.info("Allowing {} to retaliate against {} until tick {}.",
                     entityId(mob), player.method_7334().getName(), expiryTime);
         }
 
-        // Periodically drop expired entries so the map does not grow without bound.
-        cleanupCounter++;
-        // The counter is shared by all mobs and worlds, and the sweep uses the current world's
-        // time even for entries recorded in other worlds.
-        if (cleanupCounter >= 128) {
-            cleanupCounter = 0;
-            cleanupExpired(target.method_37908().method_8510());
+        // Periodically drop expired entries so the map does not grow without bound. The counter
+        // belongs to this world, and the sweep only touches this world's entries with its own time.
+        retaliation.cleanupCounter++;
+        if (retaliation.cleanupCounter >= CLEANUP_INTERVAL) {
+            retaliation.cleanupCounter = 0;
+            cleanupExpired(retaliation, world.method_8510());
         }
     }
 
@@ -122,21 +132,36 @@
     }
 
     private static boolean hasActiveRetaliation(class_1308 mob, class_1657 player) {
-        long now = mob.method_37908().method_8510();
-        RetaliationEntry entry = RETALIATION.get(mob.method_5667());
-        if (entry == null) {
+        class_1937 world = mob.method_37908();
+        WorldRetaliation retaliation = RETALIATION.get(world);
+        if (retaliation == null) {
+            return false;
+        }
+
+        Map<UUID, Long> attackers = retaliation.attackersByMob.get(mob.method_5667());
+        if (attackers == null) {
+            return false;
+        }
+
+        // Only players who struck this mob hold a window; entries for other players do not lift
+        // the block for this one.
+        Long expiryTime = attackers.get(player.method_5667());
+        if (expiryTime == null) {
             return false;
         }
 
         // Strictly less than, so an entry is still active on its expiry tick; a stale entry is
-        // removed as soon as it is found.
-        if (entry.expiryTime < now) {
-            RETALIATION.remove(mob.method_5667());
-            return false;
-        }
-
-        // An entry for a different player does not lift the block for this one.
-        return entry.playerUuid.equals(player.method_5667());
+        // removed as soon as it is found, and the mob goes too once no attacker is left.
+        long now = world.method_8510();
+        if (expiryTime < now) {
+            attackers.remove(player.method_5667());
+            if (attackers.isEmpty()) {
+                retaliation.attackersByMob.remove(mob.method_5667());
+            }
+            return false;
+        }
+
+        return true;
     }
 
     private static boolean isListed(class_1308 mob, MobControlConfig config, MobControlConfig.ListKind kind) {
@@ -161,15 +186,23 @@
         return class_7923.field_41177.method_10221(mob.method_5864());
     }
 
-    private static void cleanupExpired(long now) {
-        Iterator<Map.Entry<UUID, RetaliationEntry>> iterator = RETALIATION.entrySet().iterator();
+    private static void cleanupExpired(WorldRetaliation retaliation, long now) {
+        Iterator<Map.Entry<UUID, Map<UUID, Long>>> iterator = retaliation.attackersByMob.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().expiryTime < now) {
+            Map<UUID, Long> attackers = iterator.next().getValue();
+            attackers.values().removeIf(expiryTime -> expiryTime < now);
+            if (attackers.isEmpty()) {
                 iterator.remove();
             }
         }
     }
 
-    private record RetaliationEntry(UUID playerUuid, long expiryTime) {
+    /**
+     * Retaliation state of one world: per mob UUID, the expiry game time of each attacking player's
+     * window, plus the number of hits recorded since this world's last sweep.
+     */
+    private static final class WorldRetaliation {
+        private final Map<UUID, Map<UUID, Long>> attackersByMob = new HashMap<>();
+        private int cleanupCounter;
     }
 }
